The login screen tests mostly walk the happy path. For a captcha, a second factor code or a text message code they check that the right screen appears, but not that nobody is signed in while it waits. They never type a wrong second factor or message code, nor correct an unknown login. A flow that signs someone in too early, or gets stuck after one mistake, would go unnoticed. Please have the tests confirm that every intermediate step leaves the user signed out, and cover recovery from a wrong code and a mistyped login.

These tests drive the login screens one step at a time and compare `flow.fragment.javaClass` with the expected fragment class. That comparison proves which screen is on top, and nothing more. Whether an account has already been handed to the app at that moment is a separate question, and among these tests only the magic link one asks it, with `signedIn(null)` before the link is opened.

The gap matters most where an intermediate screen guards the sign-in. In the captcha test the comment says that the right password alone does not finish the sign-in, yet the assertion below it only compares the class with `CaptchaFragment`. Suppose the flow showed the captcha and also delivered bob's account. The present line would still pass, and the final `signedIn(bob.uid)` would probably pass too, because it expects bob anyway.

The second gap is mistakes. In `secondFactorAsksForTheCode` the only code entered is "314 159", which matches the account's `otp` of "314159" once the space is ignored. In `smsCodeLogin` the only code entered is the one read from `passport.sms`. A backend answer that rejects the code is therefore never exercised on either screen, so nothing shows that the user can try again there. The unknown login test ends at the error text, so it does not show that the login can be corrected either.

I want one small private check, `waitsOn`, which takes a fragment class, asserts that it is the current one, and then calls `signedIn(null)`. Writing the two assertions side by side in every test would also work, but it is easy to forget the second one, and that is how the gap arises in the first place. The helper keeps the class comparison exactly as it is, so no existing check becomes weaker.

I do not put a `flow.settle()` inside the helper. The existing assertions look at `flow.fragment` directly after `flow.enter`, so `enter` probably settles by itself, and the tests that set text directly already call `settle` explicitly. On the magic link screen settling is also meaningful, because the screen polls the link's status. There I check the screen both before and after the existing `settle`, so the test now also shows that polling an unopened link does not move the user to another screen.

The forgotten password test has a `WebViewActivity` on top instead of a fragment that I could compare, so `waitsOn` does not fit. A plain `signedIn(null)` after the reload count is enough there: a page that was merely loaded and retried must not sign anyone in before the finish URL is reached. I assume that `signedIn` can be called while that activity is on top, as it can on the magic link screen; this still has to be checked when the test runs.

For the second factor I add a case that enters "000 000" first. Carol's code is "314159", so the backend should refuse it, the flow should stay on `TotpFragment`, and nobody should be signed in. Then "314 159" on the same screen has to finish the sign-in for carol. I keep the space in the wrong code so that the two attempts differ only in their digits, not in their format.

For the text message I need a wrong code that the screen still treats as complete, since a complete code is sent as typed. A fixed literal would have to guess the length and could in principle equal the real code. Deriving it is safer: each '0' becomes '1' and every other character becomes '0'. A sent code of "123456" gives "000000", and "000000" gives "111111", so the length always matches and every position differs.

After the wrong message code I expect `SmsConfirmationFragment` to remain and nobody to be signed in. I also compare the code from `passport.sms.single` with the one read earlier. Because `single` fails when a second message to dave's phone exists, this pins down that a wrong attempt does not trigger another message. The test then looks up the input again before typing the right code, in case the screen replaces its views after an error.

For the unknown login, the present test enters "zed" and checks `IdentifierFragment` and the error text. I leave that text assertion alone and add a separate case with bob registered: "zed" leaves the flow on the identifier screen, then "bob" goes into the same field, and "secret-1" completes the sign-in. It is better as its own test, because the existing one can keep describing an installation where no account matches at all.

I considered a wrong captcha answer as well, but I leave it out. Whether the backend then keeps the same captcha or issues a new one is not settled by these tests, and a case built on a guess would pin down the wrong thing. The stricter check on the captcha screen already covers the part that its comment promises.

None of this touches the login code itself, and every present expectation stays in place. If one of the new cases fails, the failure points to a specific step: a class mismatch means that the flow left the screen, and a failure in `signedIn(null)` means that an account arrived too early. The wrong code cases rely on the backend double rejecting codes that do not match, which it probably does, given that it stores the expected `otp` and the sent `code`.

@@ -37,7 +37,7 @@
         flow.enter(P.id.edit_password, "secret-1")
         // The right password alone does not finish the sign-in; the flow stays on the captcha
         // screen.
-        assertEquals(CaptchaFragment::class.java, flow.fragment.javaClass)
+        waitsOn(CaptchaFragment::class.java)
         // A positive bitmap width shows the captcha image was fetched and decoded rather than left
         // empty.
         assertEquals(120, (flow.screen().findViewById<ImageView>(P.id.image_captcha).drawable as BitmapDrawable).bitmap.width)
@@ -61,6 +61,8 @@
         web.findViewById<View>(P.id.button_retry).performClick()
         // Retry reloads the current page, so exactly one reload call is recorded.
         assertEquals(1, shadowOf(web.webView).reloadInvocations)
+        // Loading the restore page, even twice, signs nobody in; only its finish URL does.
+        signedIn(null)
         // the restore page signs bob in and goes back to its finish URL with the session
         val finish = Uri.parse(shadowOf(web.webView).lastLoadedUrl).getQueryParameter("retpath")!!
         CookieManager.getInstance().setCookie(finish, "Session_id=s-1".also { passport.sessions["s-1"] = bob.uid })
@@ -76,8 +78,22 @@
         val carol = passport.addAccount("carol", "secret-2").also { it.otp = "314159" }
         flow.launch().openPassport().enter(P.id.edit_login, "carol")
         flow.enter(P.id.edit_password, "secret-2")
-        assertEquals(TotpFragment::class.java, flow.fragment.javaClass)
+        waitsOn(TotpFragment::class.java)
         // The code is typed with a space in it, and sign-in still succeeds.
+        flow.enter(P.id.edit_totp, "314 159")
+        signedIn(carol.uid)
+    }
+
+    @Test
+    fun wrongSecondFactorCodeCanBeTypedAgain() {
+        val carol = passport.addAccount("carol", "secret-2").also { it.otp = "314159" }
+        flow.launch().openPassport().enter(P.id.edit_login, "carol")
+        flow.enter(P.id.edit_password, "secret-2")
+        waitsOn(TotpFragment::class.java)
+        // The wrong code has the same format as the right one, so only its digits are at fault.
+        flow.enter(P.id.edit_totp, "000 000")
+        waitsOn(TotpFragment::class.java)
+        // The password is not asked for again: the right code on the same screen is enough.
         flow.enter(P.id.edit_totp, "314 159")
         signedIn(carol.uid)
     }
@@ -88,9 +104,28 @@
         // password screen.
         val dave = passport.addAccount("dave", null, phone = "+7 900 111-22-33")
         flow.launch().openPassport().enter(P.id.edit_login, "dave")
-        assertEquals(SmsConfirmationFragment::class.java, flow.fragment.javaClass)
+        waitsOn(SmsConfirmationFragment::class.java)
         // a complete code is sent as typed
         flow.screen().findViewById<EditText>(P.id.input_code).setText(passport.sms.single { it.phone == dave.phone }.code)
+        flow.settle()
+        signedIn(dave.uid)
+    }
+
+    @Test
+    fun wrongSmsCodeCanBeTypedAgain() {
+        val dave = passport.addAccount("dave", null, phone = "+7 900 111-22-33")
+        flow.launch().openPassport().enter(P.id.edit_login, "dave")
+        waitsOn(SmsConfirmationFragment::class.java)
+        val code = passport.sms.single { it.phone == dave.phone }.code
+        // As long as the real code, so that it counts as complete, but different in every digit.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        flow.screen().findViewById<EditText>(P.id.input_code).setText(wrong)
+        flow.settle()
+        waitsOn(SmsConfirmationFragment::class.java)
+        // The failed attempt sends no second message; `single` fails the test if it does.
+        assertEquals(code, passport.sms.single { it.phone == dave.phone }.code)
+        // The code from the first message is still good.
+        flow.screen().findViewById<EditText>(P.id.input_code).setText(code)
         flow.settle()
         signedIn(dave.uid)
     }
@@ -99,10 +134,10 @@
     fun magicLinkLogin() {
         val erin = passport.addAccount("erin@example.org", null, aliasType = 5)
         flow.launch().openPassport().enter(P.id.edit_login, "erin@example.org")
-        assertEquals(LiteMessageSentFragment::class.java, flow.fragment.javaClass)
+        waitsOn(LiteMessageSentFragment::class.java)
         flow.settle()
         // Until the link is opened nobody is signed in, even after the screen settles.
-        signedIn(null)
+        waitsOn(LiteMessageSentFragment::class.java)
         // the user opens the link from the mail
         assertEquals(200, (URL(passport.magicLinks.keys.single()).openConnection() as HttpURLConnection).responseCode)
         repeat(2) { flow.settle() } // the screen polls the link's status every second
@@ -113,7 +148,24 @@
     fun unknownLoginIsNotFound() {
         flow.launch().openPassport().enter(P.id.edit_login, "zed")
         // An unknown login stays on the identifier screen and shows the not-found error there.
-        assertEquals(IdentifierFragment::class.java, flow.fragment.javaClass)
+        waitsOn(IdentifierFragment::class.java)
         assertEquals(flow.app.getString(P.string.passport_error_account_not_found), flow.screen().findViewById<TextView>(P.id.text_error).text.toString())
     }
+
+    @Test
+    fun unknownLoginCanBeCorrected() {
+        val bob = passport.addAccount("bob", "secret-1")
+        flow.launch().openPassport().enter(P.id.edit_login, "zed")
+        waitsOn(IdentifierFragment::class.java)
+        // The right login goes into the same field, and the flow carries on to the password.
+        flow.enter(P.id.edit_login, "bob")
+        flow.enter(P.id.edit_password, "secret-1")
+        signedIn(bob.uid)
+    }
+
+    /** Checks that the flow is on the [screen] fragment and that nobody is signed in yet. */
+    private fun waitsOn(screen: Class<*>) {
+        assertEquals(screen, flow.fragment.javaClass)
+        signedIn(null)
+    }
 }
